Every report currently carries the entire event queue in a single payload. With a long reporting period, a long initial delay, or a burst of player activity, that payload can grow without any bound. Integrators who need to keep each request below a size limit have nothing to adjust. They need an optional cap on the number of events in one payload. When a flush finds more events queued than the cap allows, it should send them as several payloads, oldest first, so no events are lost. The existing constructor must behave exactly as it does today.

Today `sendPlaybackEvents` checks whether `mPlaybackSession.getEvents()` is non-empty. If it is, it calls `createPlaybackEvents` and passes the one resulting `JSONObject` to `mDispatcher.toPlaybackEvents`. `createPlaybackEvents` takes the session items, puts in a `timestamp`, puts in the whole `getEvents()` value under `events`, calls `resetEvents`, and adds an empty `globalProperties`. Nothing in this path limits how many events reach one payload. The payload size depends only on how much was queued since the last flush.

Three things control that amount. The timer reschedules itself after roughly `mReportingPeriod` milliseconds. The first run waits `mReportingPeriodInitialDelay`, which is 60000 in the test setup. `stop` flushes whatever is left on the calling thread. A caller has no way to bound a single request except by shrinking the period. Shrinking the period only reduces the average size and puts no ceiling on a burst.

I want an optional cap on events per payload. When the cap is zero or negative, nothing changes. When it is positive and the queue holds more events than the cap, one flush produces several payloads. Each payload has the same shape as today: the session items, `timestamp`, `events` and an empty `globalProperties`. Only the `events` array is cut into pieces of at most the cap, kept in queue order. I add no new keys such as a part index, because whatever receives these payloads probably expects exactly the current fields.

The cap comes in through a new five-argument constructor that takes `maxEventsPerReport` after the reporting period. The existing four-argument constructor delegates to it with a zero cap. The two signatures differ in parameter count and in the type at the third position, so a call like `new EventsReporter(60000, 30000, dispatcher, session)` still resolves to the four-argument form. That call gets an uncapped reporter and the same single payload as before. I considered making the cap a setter instead, but it belongs with the other reporting settings, and this class takes all of those in the constructor.

Putting the splitting inside `createPlaybackEvents` is not an option. That method is public and returns a single `JSONObject`, and it may have callers outside this class. Changing what it returns would break them. So it stays as it is. `sendPlaybackEvents` decides which path to take: the batch path only when the cap is positive and `getEvents().length()` exceeds it, otherwise the old `createPlaybackEvents` path. A queue at or below the cap therefore goes through exactly the code it uses today, including the assignment to `mSessionItems`.

The batch path needs its own payload objects. `createPlaybackEvents` writes into whatever `getSessionItems()` returns, and that is probably the session's own object rather than a fresh one each time. If I built three payloads by writing `events` into that shared object three times, they would all be the same instance. A dispatcher that queues or serialises later could then send the last chunk three times. For that reason, each batch starts as a shallow copy of the session items: the keys are walked with `keys()` and each value is copied with `opt`. Then `timestamp`, the chunk and a fresh `globalProperties` are put into the copy. The shallow copy may pick up stale `events` or `timestamp` entries left in the shared object by an earlier `createPlaybackEvents`. That does no harm, because the batch overwrites both keys right away.

The order of reading and clearing matters in the same way the existing comment describes for `createPlaybackEvents`. Events are copied into their chunks first, and only then is `resetEvents` called. The current method puts the events value into the payload before resetting. This probably means `resetEvents` replaces the session's queue rather than emptying the same array in place, or today's payloads would arrive empty. My version copies elements with `opt(i)` into new `JSONArray` chunks before resetting, so it does not rely on that assumption at all. Treating `getEvents()` as a `JSONArray` is an inference from its `length()` and from being stored as a JSON value. It still has to be checked against the session class.

The chunking itself is a single loop over indices. A new chunk starts whenever `i % mMaxEventsPerReport == 0`. This loop only runs when the cap is positive and the length is greater than the cap, so the modulo never divides by zero, and index 0 always opens the first chunk before any `put`. All batches in one flush share one timestamp taken from `System.currentTimeMillis()`. They describe the same flush, and `createPlaybackEvents` also takes exactly one timestamp per flush.

For error handling I follow the existing pattern. `createPlaybackEvents` catches `JSONException`, logs "Error whilst building json metrics payload: " with the message, and still returns the object. In the batch builder, each batch is created before the `try` and added to the list after the `catch`. A put that fails therefore still yields a payload, logs the same message, and does not drop its events silently.

Here is an example. Take a reporter built with a cap of 2 and a session holding five events. Today that flush makes one `toPlaybackEvents` call whose `events` holds all five. With the change it makes three calls, with two, two and one events, in queue order. All three carry the same `timestamp` and an empty `globalProperties`, and the queue is empty afterwards. The same session under the four-argument constructor, or under a cap of 5 or more, still produces one call with five events through `createPlaybackEvents`.

The timer path picks this up without any change. `AnalyticsTask.run` posts `sendPlaybackEvents` through `mUpdateHandler`, so the batches are built and dispatched on the handler's thread, just as the single payload is now. `stop` calls the same method after cancelling the timer, so the final flush is capped as well. A reporter that is started and stopped immediately with an empty queue still sends nothing, because the outer length check is unchanged.

There is still a window between reading the events and calling `resetEvents` in which a newly added event could be lost. That window has the same shape as in `createPlaybackEvents`, and I am not trying to close it here. That would mean changing how the session guards its queue, which is a separate concern.

The header comment at the top of the class gets a sentence describing the cap. The new field gets a short doc comment saying that zero or negative means everything goes in one payload. I also add a named constant for the "no cap" value, so the delegating constructor does not pass a bare 0. The imports grow by `ArrayList`, `Iterator`, `List` and `JSONArray`.

Tests should pin down several cases. With cap 2 and five events, the dispatcher receives three payloads with event counts 2, 2 and 1, in the original order. With cap 2 and exactly four events, it receives two full payloads and no empty third one. With the cap equal to the queue length, and with the four-argument constructor, there is a single payload. The batch payloads must be distinct instances, and each must keep its own `events` after the next one is built. After a capped flush, `getEvents()` must report zero length, and a following `sendPlaybackEvents` must dispatch nothing.

@@ -4,12 +4,17 @@
  * when events are queued it posts a send to a Handler, so sendPlaybackEvents runs on the thread
  * that built this reporter. createPlaybackEvents stamps the session items with the current time
  * and the queued events, then clears the queue. stop cancels the timer and flushes what remains.
+ * An optional cap on events per payload makes a flush with more queued events than the cap send
+ * several payloads, oldest events first, each with the same session items and timestamp.
  */
 package dorsafen.insight.agent.reporters;
 
 import android.os.Handler;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -19,6 +24,7 @@
 import dorsafen.insight.agent.utils.TimeManager;
 import dorsafen.nmp.sdk.NMPLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,10 +38,18 @@
      */
     private static final double REPORT_DELAY_RANDOMNESS = 0.2;
     private static final Integer DEFAULT_REPORTING_PERIOD_SEC = 30;
+    /** A cap of zero or less puts every queued event into a single payload. */
+    private static final int NO_EVENTS_LIMIT = 0;
 
     private int mReportingPeriodInitialDelay;
 
     private int mReportingPeriod;
+
+    /**
+     * Largest number of events one payload carries; zero or negative means every queued event goes
+     * in a single payload, as the four-argument constructor gives.
+     */
+    private int mMaxEventsPerReport;
 
     private PlaybackSession mPlaybackSession;
 
@@ -62,7 +76,16 @@
      */
 
     public EventsReporter(int reportingPeriodInitialDelay, int reportingPeriod, Dispatcher dispatcher, PlaybackSession playbackSession){
+        this(reportingPeriodInitialDelay, reportingPeriod, NO_EVENTS_LIMIT, dispatcher, playbackSession);
+    }
+
+    /**
+     * As above, but caps how many events one payload carries. A flush with more queued events than
+     * maxEventsPerReport sends them as several payloads in queue order. Zero or negative means no cap.
+     */
+    public EventsReporter(int reportingPeriodInitialDelay, int reportingPeriod, int maxEventsPerReport, Dispatcher dispatcher, PlaybackSession playbackSession){
         mDispatcher = dispatcher;
+        mMaxEventsPerReport = maxEventsPerReport;
         mReportingPeriodInitialDelay = reportingPeriodInitialDelay;
         // A zero or negative period falls back to 30 * 1000 = 30000 ms below. The initial delay is
         // used as given, and a negative one makes Timer.schedule throw in start.
@@ -148,6 +171,14 @@
 
     public void sendPlaybackEvents() {
         if(mPlaybackSession.getEvents().length() != 0) {
+            // Only a queue longer than a positive cap is split; anything else is sent as one
+            // payload exactly as before.
+            if(mMaxEventsPerReport > 0 && mPlaybackSession.getEvents().length() > mMaxEventsPerReport) {
+                for(JSONObject batch : createPlaybackEventBatches()) {
+                    mDispatcher.toPlaybackEvents(batch);
+                }
+                return;
+            }
             JSONObject object = createPlaybackEvents();
             mDispatcher.toPlaybackEvents(object);
         }
@@ -177,4 +208,51 @@
         return mSessionItems;
     }
 
+    /**
+     * Splits the queued events into payloads of at most mMaxEventsPerReport events, oldest first,
+     * then clears the queue. Each payload is its own copy of the session items with one shared
+     * timestamp, its share of the events and an empty globalProperties, so the dispatcher may keep
+     * one payload while the next is built.
+     */
+    private List<JSONObject> createPlaybackEventBatches() {
+        List<JSONObject> batches = new ArrayList<JSONObject>();
+        long timestamp = System.currentTimeMillis();
+
+        // The events are copied into their chunks before resetEvents clears the session's queue.
+        JSONArray events = mPlaybackSession.getEvents();
+        List<JSONArray> chunks = new ArrayList<JSONArray>();
+        JSONArray chunk = null;
+        for(int i = 0; i < events.length(); i++) {
+            if(i % mMaxEventsPerReport == 0) {
+                chunk = new JSONArray();
+                chunks.add(chunk);
+            }
+            chunk.put(events.opt(i));
+        }
+        mPlaybackSession.resetEvents();
+
+        JSONObject sessionItems = mPlaybackSession.getSessionItems();
+        for(JSONArray eventsChunk : chunks) {
+            JSONObject batch = new JSONObject();
+            try {
+                copySessionItems(sessionItems, batch);
+                batch.put("timestamp", timestamp);
+                batch.put("events", eventsChunk);
+                batch.put("globalProperties", new JSONObject());
+            } catch (JSONException e) {
+                NMPLog.e(TAG, "Error whilst building json metrics payload: " + e.getMessage());
+            }
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    private void copySessionItems(JSONObject from, JSONObject into) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            into.put(key, from.opt(key));
+        }
+    }
+
 }
